The region picker's toolbar only ever moves forward. Each time a deeper level opens, the title changes to that level's name. When the user goes back one level, the title still shows the level they just left. After the activity is recreated, the toolbar loses its level name entirely. Nothing in the toolbar shows which parent regions led to the current level either.

The toolbar should always name the level currently on top, including after going back and after recreation. A subtitle should show the regions chosen on the way there, so users can see where they are in the drill-down.

Right now the toolbar title changes in exactly one place. `showCity` calls `toolbar.setTitle(city.getCityName())` right before it builds the next `CitySelectFragment` and commits a transaction that adds it to `R.id.container` with `addToBackStack`. Going back is handled by `goBack`, which either calls `fragmentManager.popBackStack()` or finishes the activity. Nothing touches the toolbar on that path.

So the title is a one-way record. Take a stack made of the placeholder root "选择区域", then "广东", then "深圳". The title reads "深圳". After one back press the stack is root and "广东", but the title still reads "深圳". The user sees the list of one level under the name of another, which is exactly the confusion a drill-down picker should avoid.

Recreation has a second, related weakness. The `FragmentManager` restores its back stack after a configuration change. `onResume` then sees a non-zero entry count, correctly skips seeding a second root, and does nothing else to the toolbar. The toolbar keeps whatever title the freshly inflated layout gives it, not the name of the level on screen.

The missing piece is a record of each level's name that lives as long as the back stack and is restored with it. The support `FragmentTransaction` already offers this through `setBreadCrumbTitle`. The matching `BackStackEntry.getBreadCrumbTitle()` reads it back, and the back stack state saves the bread crumb text together with the entries. I prefer this over a parallel list of names in the activity. A separate list would have to be kept in step with every push and pop by hand, and it would need its own save and restore in the instance state bundle. The bread crumb moves with the entry automatically.

A second option the code suggests is to pass the city name to `addToBackStack` in place of the null name. That also survives recreation, but back stack names are usually meant for `popBackStack(name, flags)`. Overloading them as display text would be a quiet misuse. The bread crumb title exists for exactly this purpose, so `addToBackStack((String) null)` stays as it is.

Knowing the name per entry is not enough on its own; something has to react when the top changes. `popBackStack` is asynchronous, so setting the title in `goBack` right after the call would read the stack before the pop has run. An `OnBackStackChangedListener` registered on `fragmentManager` fires after each transaction executes, covering both pushes and pops in one place. I register it in `initToolbar`, right after `fragmentManager` is assigned, so it exists before `onResume` seeds the root. I keep the listener in a final field built from a method reference, matching how `initToolbar` already wires `this::onNavigationClick`. I remove the same instance in `onDestroy`, so a destroyed activity's `FragmentManager` does not keep calling into a dead toolbar.

The refresh logic reads the entry count and returns early when it is zero. Otherwise it takes the bread crumb title of the entry at `count-1` as the title. If that title happens to be empty, the current title stays rather than being blanked. For the subtitle, the refresh joins the bread crumb titles of entries from index 1 up to, but not including, the top one, separated by " / ". Index 0 is skipped on purpose. It is always the placeholder root seeded in `onResume` with the name "选择区域" and id -10, and a real region path should not start with an instruction to pick a region. When nothing is left to join, the helper returns null, which clears the subtitle instead of leaving a stale path behind after a pop.

Here is how that plays out step by step. With only the root on the stack, the count is 1, the title is "选择区域", and the loop from 1 to 0 is empty, so the subtitle is null. After pushing "广东", the count is 2, the title is "广东", and the loop from 1 to 1 is still empty, so there is no subtitle. After pushing "深圳", the count is 3, the title is "深圳", and the subtitle is "广东". Pressing back now gives a count of 2, the title "广东" and no subtitle. Today the same press leaves "深圳" in the title.

`showCity` keeps its own `toolbar.setTitle` call. The transaction is committed, not executed immediately, so the listener fires a moment later. The direct call keeps the title change instant as before, and the listener then sets the same text plus the subtitle. The only other change in `showCity` is one `setBreadCrumbTitle(city.getCityName())` on the transaction before it is committed. I place it next to the `add` call, with a comment explaining why the name is stored there. The existing comment about the argument key and the "child" tag stays true, since neither changes.

In `onResume` the existing check for an empty stack stays. I add an else branch that calls the refresh. On the first resume the stack is empty, `showCity` seeds the root, and the listener takes care of the rest. On a resume after recreation the stack is already there, and the refresh restores both title and subtitle from the saved bread crumbs. On an ordinary resume, for example after returning from another screen, it simply sets the same text again. That is harmless and keeps the "seeding only on an empty stack" comment accurate.

The new code uses `TextUtils` for the emptiness check and for `join`, plus `ArrayList` and `List` from the standard library, so those imports come with it. `FragmentManager.OnBackStackChangedListener` is written fully qualified, the same way the file already refers to `android.support.v4.app.FragmentManager` and `FragmentTransaction`.

Callers see no change in how they reach this activity. Another screen still starts it with a plain intent. `CountrySelectCallback` still holds the activity and presumably calls `showCity`, and `CountrySelectClickListener` still calls `onNavigationClick`, whose signature stays the same. `goBack`, `getComponent`, `getComponentProvider` and the event subscription are untouched. What users notice is the toolbar: a correct title after going back or after rotation, and a subtitle with the path once they are two levels below the root.

Some edge cases remain. If `getCityName()` returns null for some level, its bread crumb is empty. That level is then left out of the subtitle, and when it is on top the previous title simply stays. If a push and a pop are both pending, the listener runs after each executed transaction, so the final state matches the final stack. The listener is removed in `onDestroy` after the subscription cleanup, and `fragmentManager` is always set by then because `initToolbar` runs in `onCreate`.

A test should push the root plus two levels and check the title and the subtitle "广东". It should then simulate a back press, let the pending transactions run, and check that the title is "广东" and the subtitle is null. It should also recreate the activity with two levels on the stack and check that the title comes back from the bread crumb rather than the layout default. A final case should press back from the root alone and confirm that the activity still finishes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,6 +30,9 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountrySelectActivity extends BasePresenterActivity<CitySelectPresenter> implements ActivityComponentProvider,CityPickerView{
 
     @Bind(R.id.toolbar)
@@ -43,6 +47,17 @@
     private CityComponent component;
 
     private Subscription subscription;
+
+    /**
+     * Separates the parent levels shown in the toolbar subtitle, for example "广东 / 深圳".
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Keeps the toolbar title and subtitle in step with the top level after every push and pop.
+     */
+    private final android.support.v4.app.FragmentManager.OnBackStackChangedListener backStackListener =
+            this::refreshToolbar;
 
     void onNavigationClick(View view){
         goBack();
@@ -52,6 +67,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     public Object getComponentProvider() {
@@ -79,9 +95,46 @@
         citySelectFragment.setArguments(bundle);
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.container,citySelectFragment,"child"+city.getCityId());
+        // The name rides on the back stack entry, so the toolbar can be rebuilt when this level is
+        // popped back to or the activity is recreated.
+        transaction.setBreadCrumbTitle(city.getCityName());
         // Every level goes on the back stack, so goBack can use the entry count as the depth.
         transaction.addToBackStack((String) null);
         transaction.commit();
+    }
+
+    /**
+     * Shows the top level's name as the title and the levels chosen between the placeholder root and
+     * it as the subtitle. The root at index 0 never appears in the subtitle.
+     */
+    private void refreshToolbar(){
+        int count = fragmentManager.getBackStackEntryCount();
+        if(count==0){
+            return;
+        }
+        CharSequence title = fragmentManager.getBackStackEntryAt(count-1).getBreadCrumbTitle();
+        if(!TextUtils.isEmpty(title)){
+            toolbar.setTitle(title);
+        }
+        toolbar.setSubtitle(buildPath(count-1));
+    }
+
+    /**
+     * Joins the bread crumb titles of the entries from index 1 up to, but not including, end.
+     * Returns null when there are none, which clears the subtitle.
+     */
+    private CharSequence buildPath(int end){
+        List<CharSequence> names = new ArrayList<>();
+        for(int i=1;i<end;i++){
+            CharSequence name = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if(!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        if(names.isEmpty()){
+            return null;
+        }
+        return TextUtils.join(PATH_SEPARATOR, names);
     }
 
     @Override
@@ -132,6 +185,7 @@
             subscription.unsubscribe();
         }
         presenter.unsubscribe();
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -143,6 +197,10 @@
         // Seeding only on an empty stack keeps a later resume from pushing a second root.
         if(fragmentManager.getBackStackEntryCount()==0){
             showCity(city);
+        }else {
+            // A recreated activity gets its back stack back but not its toolbar text, so rebuild it
+            // from the stored bread crumb titles.
+            refreshToolbar();
         }
         // Subscribes on the first resume and again if the subscription was ended, without stacking
         // duplicate subscribers.
